On the percentage leaderboard, people who have lost exactly the same percentage are still given different ranks. Two users who both show 9.0% can get silver and bronze, purely because one sits above the other in the list, which is unfair and looks like a mistake. Users showing the same percentage should share a rank, including its medal and highlighted row, and the next user should be ranked after all of them, so a tie for second is followed by fourth. List order, percentage text and the ranks of untied boards should stay as they are.

The rank a row shows today is nothing but its position. Anything with `i < 3` gets a medal and the highlighted background, anything with `i > 2` gets `String.valueOf(i + 1)` as text, and the percentage the board is about never enters the decision. As long as every user has a different percentage that is correct, but as soon as two are equal the list order breaks the tie silently, and one of them is shown as having done worse.

A small board shows it. Take four users at 12.5, 9.0, 9.0 and 4.0. The present lines give `rank01` at position 0, `rank02` at position 1, `rank03` at position 2 and the text "4" at position 3. The second and third users both read "9.0%", yet one holds silver and the other bronze. With the rank taken from the percentage, the same board gives `rank01`, `rank02`, `rank02` and "4".

The edge of the podium is the harsher case. With 8.0, 6.0, 5.0, 5.0 and 3.0, the user at position 2 gets the bronze image on a coloured row, while the user at position 3, on the same 5.0, gets a plain "4" on a transparent row. Under the new rule both have rank 3, so both get bronze and the highlight, and the last user shows "5", just as now.

For numbering after a tie I choose the usual sports convention: tied rows take the rank of the first of them, and the places they use up are skipped. The alternative, where a tie for second is followed by third, would tell someone with three people ahead of them that they are third. Skipping also keeps the rank equal to the position plus one for every row that does not tie with the row above it, so a board without ties looks exactly as it does today.

That convention makes the calculation small. In a list ordered from highest to lowest, the rank of a row is one more than the position of the first row in its run of equal percentages. `rankAt` starts at the row being bound, steps upwards while the row above has the same percentage, and returns where it stopped plus one. At position 0 the loop condition fails at once and the answer is 1, so there is no lookup before the start of the list.

Equality needs care, since I would rather not lean on the type `getPercentageLost` returns, or compare floating point values in a way the user cannot follow. The row already turns the value into text with `String.valueOf` and a percent sign, so I compare exactly that text. `percentageText` becomes the single place that builds it, used both for the label and for the tie test. Two neighbouring rows therefore share a rank precisely when a person looking at the screen sees the same figure on both.

The label itself does not change. `String.format("%s%s", ...)` with the value's string form and "%" yields the same characters as joining the two directly, so 12.3 still reads "12.3%". I use plain concatenation because the method now runs once for each row compared as well as for each label, and parsing a format string every time would be needless work.

I considered computing all ranks once in the constructor. The adapter holds the caller's list by reference without copying it, so stored ranks could go stale if the list changed and the adapter were merely notified. Working the rank out at bind time always reads the list as it stands. The price is a walk through the tied run, which grows long only when many users share one figure, most plausibly those who have not lost anything yet. A few hundred short string comparisons for a visible row are acceptable.

Another option would be to display a rank supplied with the user record. I prefer not to, because nothing in the lines I am working on says how such a value treats ties, or whether it refers to percentage at all. The percentage on screen is the one thing this board can be judged against. If the profile screen shows a rank of its own for a tied user, it may differ from the shared one, and that is worth checking separately.

The tie rule relies on the list running from the highest percentage to the lowest, as only neighbouring rows are compared. The present position-based ranks rely on the same ordering, since on an unsorted list they would be wrong altogether. `WeightLeaderboardUserFragment` passes the result of `weightlossLeaderboardModel.getUsers()` straight to the constructor, so the order probably comes from the server, and that should be confirmed. I state the requirement on the list field and do not sort here, because sorting would reorder a list that belongs to the caller.

The display code needs reshaping as well. Today the medal styling and the numeric styling sit in two separate conditions on `i`, with the percentage and picture code between them, and each has to undo what the other may have left on a recycled holder. If both have to follow a rank, one decision with two outcomes is safer. I give the holder `showMedal` and `showNumber`, and each sets the visibility of both rank views and the row background, so a reused holder cannot keep half of the other look.

The nested conditions that pick the drawable become a switch on the rank in `medalFor`. It is reached only when the rank is at most `LAST_MEDAL_RANK`, and `rankAt` never returns less than 1, so the last branch stands for rank 3. More than three rows can now have medals: if five users all stand at 0.0, all five get gold, whereas today three get medals and the other two show "4" and "5". That follows directly from sharing a rank, and I think it is the honest result.

One consequence concerns partial refreshes. A row's rank now depends on the rows above it, so changing one user's percentage can alter the rank of tied rows further down. Code that refreshes only the single changed item would leave those neighbours with their old rank until they are bound again. A full refresh, or a newly built adapter like the one the fragment creates, is not affected. The constructor and the public fields keep their shape, so that caller compiles as before.

A test should bind a few fixed lists and look at the rank views. A board without ties must give three different medals and then "4", which pins the unchanged case. The 12.5, 9.0, 9.0, 4.0 board must give the second drawable twice and then "4", and the 8.0, 6.0, 5.0, 5.0, 3.0 board must give bronze at position 3 and then "5". I would also bind one holder first to a medal row and then to a numbered one, and back again, checking visibility and background each time, since that is where recycling mistakes would show.

@@ -1,9 +1,11 @@
 /*
  * Lists WeightlossLeaderboardModel.User entries ranked by percentage lost, showing name, first
  * team, percentage, picture and rank. The signed-in user, matched by the email stored in
- * SharedDatabase, is labelled with the "you" string in bold with a thick picture border. Positions
- * 0 to 2 get medal images and a highlighted background, and later rows get the position plus one
- * as text. A tap opens LocalProfileActivity, or shows an in-app alert when the profile is private
+ * SharedDatabase, is labelled with the "you" string in bold with a thick picture border. Rows with
+ * equal percentages share the rank of the first of them, and the rank after a tie skips the places
+ * used up (1, 1, 3). Ranks 1 to 3 get medal images and a highlighted background, and later ranks
+ * are shown as text.
+ * A tap opens LocalProfileActivity, or shows an in-app alert when the profile is private
  * and not the user's own.
  */
 package weightloss;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
 import utils.SharedDatabase;
 
 public class WeightlossUserAdapterByPercentage extends RecyclerView.Adapter<WeightlossUserAdapterByPercentage.ViewHolder> {
+    /**
+     * Ranks from 1 up to this one are shown as medals instead of numbers.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+
     public Context mContext;
     /**
      * The constructor replaces this default with the caller's list reference; the list is not
-     * copied.
+     * copied. It must run from the highest percentage to the lowest, since ranks are worked out by
+     * comparing neighbouring rows.
      */
     public List<WeightlossLeaderboardModel.User> userArrayList = new ArrayList<>();
     public String userEmail;
@@ -85,36 +94,15 @@
         } else {
             viewHolder.tvTeamName.setText(" ");
         }
-        // Top three positions: medal image shown, numeric rank hidden, highlight background
-        // applied.
-        if (i < 3) {
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.llItemView.setBackgroundColor(Color.parseColor("#CCF5F6"));
-            // Drawable by position: 0 gets rank01, 1 gets rank02, 2 gets rank03.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        viewHolder.ivRank.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.rank03));
-                    }
-                } else {
-                    viewHolder.ivRank.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.rank02));
-                }
-            } else {
-                viewHolder.ivRank.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.rank01));
-            }
-        }
-        // Formats as the value's string form followed by "%", for example "12.3%".
-        viewHolder.tvPercentageLost.setText(String.format("%s%s", String.valueOf(user.getPercentageLost()), "%"));
+        // The rank, not the position, decides between medal and number, so tied rows look alike.
+        int rank = rankAt(i);
+        if (rank <= LAST_MEDAL_RANK) {
+            viewHolder.showMedal(ContextCompat.getDrawable(this.mContext, medalFor(rank)));
+        } else {
+            viewHolder.showNumber(rank);
+        }
+        viewHolder.tvPercentageLost.setText(percentageText(user));
         Glide.with(this.mContext).load(MyApplication.getInstance().getImgBaseUrl() + user.getProfilePicUrl()).apply(new RequestOptions().error(R.drawable.icon)).into(viewHolder.ivUserProfilePic);
-        // Undoes top-three styling on recycled holders; position 5, for example, shows "6" with a
-        // transparent background.
-        if (i > 2) {
-            viewHolder.ivRank.setVisibility(View.GONE);
-            viewHolder.tvRank.setText(String.valueOf(i + 1));
-            viewHolder.tvRank.setVisibility(View.VISIBLE);
-            viewHolder.llItemView.setBackgroundColor(Color.TRANSPARENT);
-        }
         // The listener is replaced on each bind so it captures the user bound to this row now.
         viewHolder.llItemView.setOnClickListener(view -> {
             if (!user.getPubliclyVisible() && !user.getEmail().equals(userEmail)) {
@@ -141,6 +129,41 @@
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.weightloss_leaderboard_item, viewGroup, false));
     }
 
+    /**
+     * Returns the rank, counted from 1, of the row at the given position. Neighbouring rows with
+     * the same percentage share the rank of the topmost one: 12.5, 9.0, 9.0, 4.0 give 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        String percentage = percentageText(this.userArrayList.get(position));
+        int first = position;
+        while (first > 0 && percentage.equals(percentageText(this.userArrayList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats as the value's string form followed by "%", for example "12.3%". Ties are decided on
+     * this text, so rows share a rank when they show the same percentage.
+     */
+    private static String percentageText(WeightlossLeaderboardModel.User user) {
+        return String.valueOf(user.getPercentageLost()) + "%";
+    }
+
+    /**
+     * Only meant for ranks 1 to LAST_MEDAL_RANK.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank01;
+            case 2:
+                return R.drawable.rank02;
+            default:
+                return R.drawable.rank03;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivRank;
         public CircleImageView ivUserProfilePic;
@@ -163,5 +186,25 @@
             this.ivUserProfilePic = view.findViewById(com.evvario.bridgestone.R.id.ivUserProfilePic);
             this.llItemView = view.findViewById(R.id.itemView);
         }
+
+        /**
+         * Shows the medal on a highlighted row and hides the numeric rank.
+         */
+        void showMedal(Drawable medal) {
+            this.ivRank.setBackground(medal);
+            this.ivRank.setVisibility(View.VISIBLE);
+            this.tvRank.setVisibility(View.GONE);
+            this.llItemView.setBackgroundColor(Color.parseColor("#CCF5F6"));
+        }
+
+        /**
+         * Shows the rank as text and undoes medal styling left on a recycled holder.
+         */
+        void showNumber(int rank) {
+            this.ivRank.setVisibility(View.GONE);
+            this.tvRank.setText(String.valueOf(rank));
+            this.tvRank.setVisibility(View.VISIBLE);
+            this.llItemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
